When an image post finishes downloading, the row decodes the saved file at its full resolution just to show it in a small button. A large camera photo can need tens of megabytes for that one bitmap. When memory runs out, the error is swallowed silently and the row keeps showing the progress bar with no image and no placeholder.

Downloaded images should be decoded only as large as the row can display them. If decoding still runs out of memory, the row should fall back to the download placeholder instead of getting stuck.

Today `onDownloadComplete` calls `BitmapFactory.decodeFile` on the path built from external storage, "/PMK/" and the row's file name. It uses no options, so the decoder allocates a bitmap as big as the source image. The only thing shown is `downloadButton` in a list row, which is far smaller than a typical photo. Most of those pixels are thrown away at draw time, yet they are all held in memory.

The surrounding code already expects trouble here: the whole body sits in a `try` that catches `OutOfMemoryError`. The catch block is empty, though. If the decode runs out of memory, nothing after it runs. `onProgress` last made the progress bar visible and the placeholder `imageView` invisible, and the row stays in that state. The flag has already been set to "1" on the list item, but the database update and `notifyDataSetChanged` never happen.

I want two behaviours. The decode should be sized to the view, and a failed decode caused by memory should end in the same visual state as a failed decode caused by a bad file. That state is the placeholder drawable, a visible `imageView` and a hidden progress bar, exactly what the existing else branch does.

For the sizing I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen for the target size. I keep `inSampleSize` a power of two, since the decoder rounds down to a power of two anyway. The loop doubles the sample size while halving again would still leave both dimensions at or above the requested size. That keeps the result at least as large as the view, so the image never looks soft after scaling up.

The target size is the actual size of `downloadButton` when it has one. When the row has not been laid out, `getWidth()` and `getHeight()` return 0, so I fall back to the screen's `DisplayMetrics`. I get those from `this.parent.adapter.context.getResources()`. That context is the same one passed to `Toast.makeText`, so it is a real `Context`. The screen is a looser bound: the image can still be decoded larger than the device can show, and it may not be reduced as far as it could be. To read the button's size before decoding, I move the `ImageViewHolder` cast above the decode. The two copies declared inside the if and else branches then go away, because both branches use the single holder.

I considered a fixed constant bound, such as always capping at some pixel count. Taking the size from the view is more accurate and costs nothing extra, so I prefer it. I also considered catching the error around the decode only. The existing outer `catch (final OutOfMemoryError e)` already covers the whole method, so filling in that block is the smallest change that fixes the stuck row. Inside the catch the holder from the `try` is out of scope, so I cast `this.parent.viewHolder` again there. I leave the flag, the database update and `notifyDataSetChanged` alone on that path, as they are today, because the task only asks for the row to stop showing the progress bar.

Here is an example. Take a 4000×3000 JPEG and a `downloadButton` of 500×400. Today the decoder allocates 4000×3000×4 = 48,000,000 bytes. With the new sizing the loop goes 1 → 2 (2000 ≥ 500 and 1500 ≥ 400) → 4 (1000 ≥ 500 and 750 ≥ 400). It stops there because 3000/8 = 375 is below 400. The decoded bitmap is 1000×750, which is 3,000,000 bytes. A 400×300 image with the same button gives a sample size of 1, so small images decode exactly as before.

Now the edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. `decodeScaled` then returns null right away, and the else branch restores the placeholder as it does now. I also guard against a requested width or height of zero or less by returning a sample size of 1. That only happens if both the view and the display report 0, which should not occur in practice. The existing comment about `decodeFile` returning null now describes the new helper instead, so I reword it to match. I also update the header comment to mention the scaled decode and the memory fallback.

A test should pin down `calculateSampleSize`, which is a pure static method. It should return 4 for 4000×3000 against 500×400, 1 for 400×300 against 500×400, and 1 when either requested dimension is 0. It should never return a size that makes either decoded side smaller than the requested side. An instrumented check could write an oversized image under "/PMK/", call `onDownloadComplete`, and assert that the bitmap in `downloadButton` is no larger than needed. A further check could confirm that a missing file still leaves `imageView` visible with the placeholder.

Callers do not change. `ImageOpenListener` still constructs the callback with `new ImageDownloadCallback(this, id)` and hands it to `setDownloadListener`. The constructor, the three overridden methods and their behaviour on failure and progress stay the same. Only the decode inside completion and the empty catch change. The one new import is `android.util.DisplayMetrics`.

@@ -3,7 +3,10 @@
  * between the placeholder, the progress bar and the decoded bitmap. On completion it reads the
  * file at external storage "/PMK/" plus the file name at the listener's position. If that file
  * decodes, the bitmap goes into downloadButton and flag "1" is written for the post id in
- * wall_posts. Otherwise the download placeholder comes back. A failure cancels the manager's
+ * wall_posts. The file is decoded scaled down to about the size of downloadButton (or of the
+ * screen while the row is not laid out) so that large photos do not exhaust memory.
+ * Otherwise, or when decoding still runs out of memory, the download placeholder comes back.
+ * A failure cancels the manager's
  * download whose id equals the row position and restores the placeholder.
  */
 package app.adapters;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,11 +35,16 @@
         try {
             // Set flag as 1
             this.parent.listItem.setFlag("1");
-            // decodeFile returns null when the file is missing or cannot be decoded as an image,
+            // Decode at a reduced size so that a large photo does not exhaust the heap. The
+            // bounds come from downloadButton, or from the screen while the row is not laid out.
+            final ImageViewHolder imgHolder = (ImageViewHolder) this.parent.viewHolder;
+            final DisplayMetrics metrics = this.parent.adapter.context.getResources().getDisplayMetrics();
+            final int reqWidth = imgHolder.downloadButton.getWidth() > 0 ? imgHolder.downloadButton.getWidth() : metrics.widthPixels;
+            final int reqHeight = imgHolder.downloadButton.getHeight() > 0 ? imgHolder.downloadButton.getHeight() : metrics.heightPixels;
+            // decodeScaled returns null when the file is missing or cannot be decoded as an image,
             // and that null selects the else branch.
-            final Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/PMK/" + this.parent.adapter.fileNames.get(this.parent.position));
+            final Bitmap bitmap = decodeScaled(Environment.getExternalStorageDirectory() + "/PMK/" + this.parent.adapter.fileNames.get(this.parent.position), reqWidth, reqHeight);
             if (bitmap != null) {
-                final ImageViewHolder imgHolder = (ImageViewHolder) this.parent.viewHolder;
                 imgHolder.downloadButton.setImageBitmap(bitmap);
                 imgHolder.progressBar.setVisibility(View.INVISIBLE);
                 // imageView is hidden so that only the bitmap placed in downloadButton shows, as
@@ -52,7 +61,6 @@
                 }
 
             } else {
-                final ImageViewHolder imgHolder = (ImageViewHolder) this.parent.viewHolder;
                 imgHolder.downloadButton.setImageResource(R.drawable.imagedowload);
                 imgHolder.imageView.setVisibility(View.VISIBLE);
                 imgHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -63,8 +71,37 @@
             this.parent.adapter.notifyDataSetChanged();
 
         } catch (final OutOfMemoryError e) {
+            // Even the scaled decode did not fit: fall back to the placeholder instead of
+            // leaving the progress bar on screen.
+            final ImageViewHolder imgHolder = (ImageViewHolder) this.parent.viewHolder;
+            imgHolder.downloadButton.setImageResource(R.drawable.imagedowload);
+            imgHolder.imageView.setVisibility(View.VISIBLE);
+            imgHolder.progressBar.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
